The Tyrannosaurus never opens its mouth. Its lower jaw is fixed to the skull, so the animal's most recognisable feature stays clamped shut however long a player watches it, and a huge predator ends up looking like a statue from the neck up.

Let the mouth gape wide now and then while the creature is alive in the world: roughly every twelve seconds, for a couple of seconds, easing open and shut without a snap. A freshly spawned animal should start with its mouth closed, and with the mouth closed it must look exactly as it does today, existing texture included.

The lower jaw is one of five boxes in the cube list of the head part, next to the skull, the snout and the two brows. Boxes in one part share one pose, so the only way to move the jaw today is to move the whole head. setupAnim does nothing but hand the root to RemodelPose.creature, and the class comment names the groups that helper drives: head, arms, legs and tail. None of those gives the mouth a motion of its own, so the cause lies in the geometry first and in the animation second.

The geometry therefore has to come first. I make the jaw a child part of the head, so it still follows every turn the head makes, and give it a pivot where a hinge belongs. The present box starts at y 4 and runs from z -24 to z 0 in head space. Its rear top edge is at y 4, z 0, so that is the pivot, and the box inside the new part starts at y 0 with the same z range. Pivot plus box gives y 4 to 12 and z -24 to 0 again, so the closed mouth lands exactly where it is now.

The texture must survive the move as well. The unwrap of a box depends on its texture offset and its size, and I keep both: offset 65, 41 and size 11 by 8 by 24. The sheet needs no new space. The upper face of the jaw does become visible when the mouth opens, and today much of it is buried in the skull and snout. Whether that area of the sheet is painted convincingly still has to be checked in game.

For the direction of rotation, y grows downward and the snout points toward -Z. A positive pitch about the hinge moves a point at z -24 down by 24 times the sine of the angle, so positive opens the mouth. I take 0.4363 rad, about 25°, as the widest gape. The front upper edge of the jaw then drops by about 10.1 units, from y 4 to about y 14.1. The underside of the snout is at y 6, which leaves a gap of roughly 8 units at the front. A much smaller angle would be wasted, because the jaw overlaps the snout by 2 units when closed and the first few degrees show nothing.

The other place for this motion would be RemodelPose. I decide against it because the class comment describes that helper in terms of general pose groups, and it is probably shared with other creatures that have no separate jaw. A gape is particular to this animal and needs only its age. That does break the statement that the model holds no animation logic, so the class comment has to name the jaw as the exception.

The clock is ageInTicks, which every entity render state carries, and RemodelState has to be one to serve as the type argument of EntityModel. A cycle lasts 240 ticks, which is twelve seconds, and the gape fills the last 48 of them. Placing it at the end rather than the start means an animal of age 0 has its mouth shut and does not yawn the moment it appears. Within those 48 ticks I use a squared sine, which starts and ends with zero speed, so the jaw neither jerks open nor snaps shut.

Some values make this concrete. At age 100 the jaw pitch is 0, and the head looks as it does under the present code. At age 204 the gape is a quarter through, the sine squared is one half, and the pitch is about 0.218. At age 216 it is halfway and reaches the full 0.4363. At age 240 the remainder is 0 and the mouth is shut again. Today all four ages give the same closed jaw.

I assign the pitch outright on every call instead of adding to it, and do so after RemodelPose.creature has run. The result then does not depend on whether that helper resets parts to their initial pose, and nothing accumulates from frame to frame. It also holds if one model instance draws several animals in a row, since each call overwrites what the previous animal left behind.

The constructor looks up the jaw under the head once and keeps it. It now requires a root that has that part. The client builds the model from the bones of the Tyrannosaurus layer, and that layer is registered from createBodyLayer, so the two stay in step; the constructor and the layer method keep their signatures. One limit I accept is that animals of equal age gape in unison.

A test can bake the layer, build the model and check that the jaw is found under the head with its pivot at 0, 4, 0. It should then pin the pitch at ages 0, 191, 216 and 240: zero, zero, the full angle and zero. Running age 216 and then age 100 through the same instance should give zero on the second call, which guards against leftover state.

@@ -8,25 +8,56 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /**
  * Tyrannosaurus — a massive bipedal theropod.
  *
  * <p>Pose groups ({@code head}, {@code arm_l}/{@code arm_r}, {@code leg_l}/{@code leg_r},
- * {@code tail}) are driven by {@link RemodelPose}; the model itself holds no
- * animation logic.
+ * {@code tail}) are driven by {@link RemodelPose}. The one motion the model
+ * adds itself is the occasional gape of the {@code jaw}, a child of
+ * {@code head} that only this creature needs.
  *
  * <p>The tail extends toward +Z. Texture sheet is 256×128.
  */
 public final class TyrannosaurusModel extends EntityModel<RemodelState> {
 
+    /** Ticks from the end of one gape to the end of the next (12 seconds). */
+    private static final float GAPE_PERIOD = 240f;
+
+    /** Ticks a single gape takes, from shut through wide open to shut again. */
+    private static final float GAPE_LENGTH = 48f;
+
+    /** Jaw pitch at the widest point of a gape, about 25°. Positive swings the chin down. */
+    private static final float GAPE_ANGLE = 0.4363f;
+
+    private final ModelPart jaw;
+
     public TyrannosaurusModel(final ModelPart root) {
         super(root, id -> RenderTypes.entityCutout(id));
+        this.jaw = root.getChild("head").getChild("jaw");
     }
 
     @Override
     public void setupAnim(final RemodelState state) {
         RemodelPose.creature(root(), state);
+        // Assigned, not added, so nothing carries over from the last frame or the last animal.
+        this.jaw.xRot = jawPitch(state.ageInTicks);
+    }
+
+    /**
+     * Jaw pitch in radians for an animal of the given age. The gape fills the last
+     * {@link #GAPE_LENGTH} ticks of each period, so a fresh spawn starts with its mouth shut.
+     */
+    private static float jawPitch(final float ageInTicks) {
+        final float gapeStart = GAPE_PERIOD - GAPE_LENGTH;
+        final float cycleTicks = ageInTicks % GAPE_PERIOD;
+        if (cycleTicks < gapeStart) {
+            return 0f;
+        }
+        // Squaring the sine eases the jaw in and out at both ends of the gape.
+        final float swell = Mth.sin((cycleTicks - gapeStart) / GAPE_LENGTH * Mth.PI);
+        return GAPE_ANGLE * swell * swell;
     }
 
     /**
@@ -48,13 +79,17 @@
                 PartPose.offsetAndRotation(0f, -2f, 2f, 0.2094f, 0f, 0f));
 
         // ───────────────────────────────────────── Head ──────────────────────
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        final PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 41).addBox(-8, -10, -14, 16, 18, 16)    // heavy skull
                 .texOffs(0, 76).addBox(-6, -6, -26, 12, 12, 12)     // long snout
-                .texOffs(65, 41).addBox(-5.5f, 4, -24, 11, 8, 24)   // lower jaw
                 .texOffs(152, 101).addBox(2, -14, -10, 6, 6, 10)    // right brow / cap
                 .texOffs(119, 101).addBox(-8, -14, -10, 6, 6, 10),  // left brow / cap
                 PartPose.offset(0f, -10f, -16f));
+        // The jaw hinges on its rear top edge, inside the skull. Shut, it spans y 4..12 and
+        // z -24..0 in head space, so its top 2 units are tucked into the snout.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                .texOffs(65, 41).addBox(-5.5f, 0, -24, 11, 8, 24),  // lower jaw
+                PartPose.offset(0f, 4f, 0f));
 
         // ───────────────────────────────── Arms (2-finger) ──────────────────
         root.addOrReplaceChild("arm_l", CubeListBuilder.create()
